The sticker picker decodes all 186 bundled images one after another on the UI thread before the screen can draw, and favourites are decoded a second time. Each image is also decoded at its full size, even though it is only ever drawn at a quarter of the display width. Opening the picker therefore stalls and uses far more memory than it needs. Images should load without blocking the screen, with favourites appearing first. Each image should be decoded once, at a size no larger than it needs to be. Loading should stop once the picker is closed.

Right now showStickers runs from onCreate and calls addSticker for every id from 1 to 186. Each call opens the asset, runs BitmapFactory.decodeStream on it, closes the stream and builds the view, all on the main thread. Afterwards every favourite goes through addSticker again, which opens and decodes the same file once more. So nothing can be drawn until every decode has finished, and a sticker that is also a favourite costs two full decodes.

The size of each decode is the second problem. decodeStream is called without options, so the bitmap has the full pixel size of the asset. The view is capped with setMaxWidth(width), and width is a quarter of the display width, so 270 px on a 1080 px display. Any asset much wider than that spends memory on pixels that are never shown. Across 186 images, plus the repeated favourites, that adds up.

I want the decoding to move to a background thread, with each finished view handed back to the UI thread. That keeps the view work where it has to be, and lets the grids fill while the rest of the images are still decoding. I am using a plain Thread with runOnUiThread rather than an executor or a loader. Neither is used anywhere in this file, and a single sequential worker keeps the order of views in each grid the same as the id order. The main looper runs posted runnables in the order they were posted, so section grids still receive ids in ascending order and the favourites grid still receives them newest first.

The preference reads stay on the UI thread, in the loop that builds the stickers list and sorts it. They are cheap compared with decoding. Keeping them there also means the list is complete before the worker starts, and Thread.start makes that list safely visible to the worker. The list becomes final so the worker's Runnable can capture it. The loop itself no longer calls addSticker, and its comment changes to say that ids are only read there.

Favourites are decoded first. The grid probably sits above the sections, since it is the first grid the activity looks up and the five header images only scroll to the sections. Favourites are also the stickers the user is most likely to tap. To decode each image only once, the worker keeps a Bitmap array indexed by sticker id. The favourites pass fills in the ids it needs, and the section pass only decodes ids that are still null. Favourite ids come from the same 1 to 186 loop, so an array of 187 entries covers every index. One Bitmap can be shown by two ImageViews, so the favourite view and the section view can share it. A missing asset leaves a null entry, which the section pass simply tries once more. That costs two more failed opens, one for each decode pass, and is harmless.

gridFavourite.setVisibility(View.VISIBLE) now runs on the UI thread as soon as the sorted list turns out to be non-empty, before any favourite view exists. The grid then fills in place instead of appearing only after everything is decoded. The condition is the same stickers.size() > 0 as before, so the grid shows in exactly the same cases.

For the size, decoding happens in two passes. The first pass sets inJustDecodeBounds and reads only outWidth. Then inSampleSize doubles for as long as the halved width would still be at least width. That keeps the decoded image at or above the width it is drawn at, so nothing gets blurrier, while discarding the excess. Take a 1080 px display, so width is 270. A 1024 px asset gives 1024 / 2 = 512, which is at least 270, so the sample size becomes 2. Next, 1024 / 4 = 256 is below 270, so it stops and the image decodes about 512 px wide instead of 1024. A 512 px asset gives 512 / 2 = 256, below 270, so it stays at sample size 1 and decodes exactly as it does today. On a 720 px display, width is 180, and that same 512 px asset gets sample size 2, decoding at about 256 px. If the bounds pass fails, outWidth is negative or zero, the loop condition is false, and the sample size stays 1. The width > 0 guard keeps the loop from doubling until sampleSize overflows and the division by zero throws, on a degenerate zero-width display.

Both passes need the open–decode–close sequence, so it moves into one helper that takes the path and the options. The stream becomes a local closed in a finally block. The shared istr field goes away: with a worker thread, a field that every decode writes to is the wrong place for a stream. It was also private and only touched inside addSticker. When the open fails, the helper prints the stack trace as the existing catch blocks do and returns null. The caller then sets a null bitmap on the view, just as decodeStream(null) led to a null bitmap before. A missing asset still produces an empty view in its grid rather than a gap.

addSticker now receives the decoded Bitmap and does only view work. It builds the AdjustableImageView, sets adjustViewBounds, the bitmap and the max width, wires the click and long press, and picks the grid. That is unchanged apart from where the bitmap comes from, so the click still finishes the screen, calls api.sendSticker with the same id and user_id, and stores the timestamp. Its doc comment has to change, since it no longer loads anything. A small postSticker wrapper sends each addSticker call to the UI thread.

Stopping matters because a sticker tap calls finish() straight away, and the user can also back out mid-load. A volatile destroyed flag set in onDestroy lets the worker check before each decode and return early. The posted runnables check it too, so views are not added to a screen that is already being torn down. On rotation the old instance's worker stops, and the new instance starts its own from onCreate. The assetManager field is assigned in showStickers before the thread starts, so the worker sees it; its comment changes to say that the decode helper, not addSticker, opens assets through it.

I am not decoding on the UI thread in smaller chunks with posts in between. That would still block for each image, and it still wouldn't reduce the memory. I am also not adding a long-lived bitmap cache outside this screen. The array lives only as long as one load, which is all that is needed to avoid decoding twice.

Nothing a caller relies on changes. The user_id extra is read the same way. The scroll field and the header click handling are untouched. sendSticker still receives this activity, the sticker id and the user id. The stored "sticker_<id>" keys and their values are written exactly as before.

A test should check several things. Section grids end up with 48, 48, 32, 40 and 18 children in id order. The favourites grid holds the stored ids sorted newest first and is visible only when at least one time is above 0. A favourite and its section entry share the same Bitmap instance. A mocked 1024 px asset against a 270 px width decodes with sample size 2, while a 512 px one decodes with 1. Finishing the activity during loading stops any further views from being added.

@@ -39,12 +39,12 @@
 	private GridLayout gridFavourite, grid1, grid2, grid3, grid4, grid5;
 	private ImageView s1, s2, s3, s4, s5;
 	/**
-	 * Shared by every addSticker call; each call opens the stream and closes it again before
-	 * returning.
-	 */
-	private InputStream istr;
-	/**
-	 * Set in showStickers before the first addSticker call, which opens assets through it.
+	 * Set in onDestroy so the loading thread stops decoding and no more views are added once the
+	 * screen is gone.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Set in showStickers before the loading thread starts; decodeAsset opens assets through it.
 	 */
 	private AssetManager assetManager;
 	/**
@@ -98,12 +98,11 @@
 	private void showStickers() {
 		assetManager = getAssets();
 		
-		List<Sticker> stickers = new ArrayList<>();
+		final List<Sticker> stickers = new ArrayList<>();
 		int i = 1;
-		// Every id from 1 to 186 gets a section entry, and any id whose stored time is above 0 is
-		// also collected as a favourite.
+		// Every id from 1 to 186 is read, and any id whose stored time is above 0 is collected as a
+		// favourite. The images themselves are decoded later, away from the UI thread.
 		while (i <= 186) {
-			addSticker(i, false);
 			if (Preferences.getLong(this, "sticker_" + i) > 0) {
 				stickers.add(new Sticker(i, Preferences.getLong(this, "sticker_" + i)));
 			}
@@ -123,33 +122,106 @@
 				}
 			});
 
-			// Favourites get a second view of the same image, added in sorted order.
-			for (i = 0; i < stickers.size(); i++) {
-				addSticker(stickers.get(i).getId(), true);
-			}
-
 			gridFavourite.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Loads assets/stickers/<i>.png into a new image view capped at width, wires its click and
-	 * long press, and adds it to the favourites grid or to the section grid for its id.
-	 */
-	private void addSticker(int i, boolean isFavourite) {
+
+		// Decoding 186 images takes a while, so it runs away from the UI thread and each view is
+		// handed back as soon as its image is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Indexed by sticker id, so an image is decoded once even when it is both a
+				// favourite and a section entry.
+				final Bitmap[] bitmaps = new Bitmap[187];
+
+				// Favourites are the likeliest picks, so they are decoded and shown first, in
+				// sorted order.
+				for (Sticker sticker : stickers) {
+					if (destroyed) {
+						return;
+					}
+					int id = sticker.getId();
+					bitmaps[id] = decodeSticker(id);
+					postSticker(id, bitmaps[id], true);
+				}
+
+				for (int id = 1; id <= 186; id++) {
+					if (destroyed) {
+						return;
+					}
+					if (bitmaps[id] == null) {
+						bitmaps[id] = decodeSticker(id);
+					}
+					postSticker(id, bitmaps[id], false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a decoded sticker to the UI thread, which builds and places its view.
+	 */
+	private void postSticker(final int i, final Bitmap bitmap, final boolean isFavourite) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					addSticker(i, bitmap, isFavourite);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes assets/stickers/<i>.png, sampled down by powers of two for as long as the result
+	 * stays at least width wide. Returns null if the asset can't be read.
+	 */
+	private Bitmap decodeSticker(int i) {
+		String path = "stickers/" + i + ".png";
+
+		// The first pass reads only the size, so a sticker far wider than it is drawn is never
+		// decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+
+		int sampleSize = 1;
+		while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeAsset(path, options);
+	}
+
+	/**
+	 * Opens one asset, decodes it with the given options and closes it again.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+		InputStream istr = null;
 		try {
-			istr = assetManager.open("stickers/" + i + ".png");
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		try {
-			if (istr != null)
-				istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			return null;
+		} finally {
+			try {
+				if (istr != null)
+					istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts an already decoded sticker into a new image view capped at width, wires its click and
+	 * long press, and adds it to the favourites grid or to the section grid for its id. Runs on
+	 * the UI thread.
+	 */
+	private void addSticker(int i, Bitmap bitmap, boolean isFavourite) {
 		AdjustableImageView imageView = new AdjustableImageView(this);
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageBitmap(bitmap);
@@ -211,6 +283,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.stickers_s1:
